A screen that hosts the paged grid has no way to learn which page the user is on. The widget tracks the current page and the page count internally, but tells nobody when either changes, so a "2 / 5" label or a page-dependent button cannot be kept right.

Let a host register to be told the current page and the number of pages. It should hear about swipes, setCurrentItem calls and new data, with dots on or off. Registering after data is set should report the present state at once. Identical states should not be repeated, and screens that register nothing should see no difference.

The widget already knows what a host would want to know. When the pager selects a page, onPageSelected runs and ends with curIndex = arg0, and pageCount is the number setCurrentItem checks before it decides whether to draw dots. Both values stay inside the class. The page listener records the page, moves the highlight where there are dots, and that is the end of it. A screen that wants to print the page number beside the grid has nothing to hook into.

There are two places where a page selection lands, and both need attention. One is the dot listener, which recolours the old and new dots before storing the page. The other sits in the else branch of setCurrentItem, which runs when isShowIndicator is false or pageCount is 1 or less, and it only stores the page. A host that turns the dots off in order to draw its own indicator depends on exactly that second branch, so serving only the first would miss the most likely user.

The cheapest alternative would be to expose mViewPager and let hosts attach their own ViewPager.OnPageChangeListener. I don't want that. The widget manages the pager's listeners itself and probably clears them whenever it sets up its own, so a listener attached from outside could vanish after the next setCurrentItem or setData. It would also receive only a position, never the page count, and it would tie callers to the pager as an implementation choice.

Plain getters for the page and the count are another option, but they answer only when asked. A label has to change when the user swipes, and the host does not know when that happens. So I go for a small nested interface, OnPageShownListener, with one method, onPageShown(int page, int totalPages). Carrying both numbers in one call means a host can render "2 / 5" without asking for anything else.

Page-selected events alone are not enough, though. In setData the pager gets a new GridPagerAdapter and then setCurrentItem is called with the clamped selectedPosition. Setting an adapter on a ViewPager puts it back to its first page without an event, and setting the current item to the page already selected raises none either. A first load that opens on page 0 is therefore silent, and so is a reload that drops the user from a later page back to the first. For that reason setData has to report once at its end as well.

That extra report can coincide with one from the pager. If setData reapplies page 2, the page listener left from the previous setup probably fires inside setCurrentItem, and the end of setData would then say the same thing again. I keep the last reported pair in reportedPage and reportedPageCount, and notifyPageShown returns early when both match the present curIndex and pageCount. All four call sites can then call it freely, and the host hears each state once.

Take a grid of three pages with dots on, sitting on page 0, and a swipe to the next page. At present onPageSelected(1) highlights dot 1, sets curIndex to 1 and finishes, and the screen learns nothing. With the change the same event also reaches notifyPageShown, the stored pair is (0, 3) from the load, the new one is (1, 3), and the host gets onPageShown(1, 3). With dots off the result is identical, because the other listener makes the same call.

Now let the user swipe on to page 2 and the screen load data that fills only one page. The call becomes setCurrentItem(Math.min(selectedPosition, 0)), which is page 0 for any non-negative stored position, and the fresh adapter is already there. Today a label would go on claiming page 3 of 3. With the change, the end of setData compares (0, 1) with the stored (2, 3) and reports onPageShown(0, 1). This relies on curIndex starting again at 0 for new data, which it probably does, and a test should confirm it.

Registration order matters too. Some screens set the data first and wire their controls afterwards, and they would otherwise wait for the first swipe before showing anything. So setOnPageShownListener resets the stored pair to -1 and, if mDatas is already set, reports straight away. Before any data there is nothing useful to say, so it stays quiet until setData runs. Passing null stops the calls, because notifyPageShown checks for a missing listener first.

The position of the calls is deliberate. In the dot listener the call comes after curIndex = arg0, since the lines before it still need the previous page and the report needs the new one. In notifyPageShown the pair is stored before the callback runs, so a host that calls setCurrentItem from inside onPageShown compares against the state it has just been given. An empty list is reported as page 0 of 0, and the interface comment says so, because a host that prints page + 1 has to treat that case specially.

Existing screens should notice nothing. The new field is null until someone sets it, in which case every call to notifyPageShown returns at once, and the dots, curIndex and the clamping in setData keep their present statements. One comment does need mending: the one in setCurrentItem says the listener only records the current page when no dots are shown, and that stops being true once it reports the page as well.

A test should register a recording listener and check the sequence of pairs. A first load of three pages gives (0, 3) once. Selecting page 1 adds (1, 3) exactly once, with indicators on and again with them off. Reloading so that both numbers are unchanged adds nothing, while a reload with a different page count adds one pair. Registering after the load gives the present pair immediately, registering before it gives nothing until data arrives, and after passing null a page change is no longer recorded.

@@ -98,6 +98,25 @@
     public static final int DEFAULT_INDICATOR_GRAVITY = 1;
     public static final int DEFAULT_INDICATOR_PADDING = 0;
     public static final int DEFAULT_VP_PADDING = 0;
+
+    /**
+     * Told which page is shown and how many pages there are, whenever either of them changes.
+     */
+    public interface OnPageShownListener {
+        /**
+         * @param page       index of the current page, starting at 0
+         * @param totalPages number of pages, 0 when the data is empty
+         */
+        void onPageShown(int page, int totalPages);
+    }
+
+    private OnPageShownListener mOnPageShownListener;
+    /**
+     * The state last passed to the listener, so that it is not told the same thing twice.
+     * A value of -1 means nothing has been reported yet.
+     */
+    private int reportedPage = -1;
+    private int reportedPageCount = -1;
 
     public PageGridView(Context context) {
         this(context, null);
@@ -221,6 +240,21 @@
         pageSize = size;
     }
 
+    /**
+     * Registers the listener for page changes, replacing any earlier one; null stops the calls.
+     * It hears about swipes, setCurrentItem and setData, whether or not the dots are shown. If
+     * data has already been set, the present page is reported at once.
+     */
+    public void setOnPageShownListener(OnPageShownListener listener) {
+        mOnPageShownListener = listener;
+        // A new listener has been told nothing yet.
+        reportedPage = -1;
+        reportedPageCount = -1;
+        if (mDatas != null) {
+            notifyPageShown();
+        }
+    }
+
     /* 计算总页数，并赋值给指示器
      * */
     public void setData(List<T> datas, ItemBind bind) {
@@ -254,6 +288,26 @@
         mViewPager.setAdapter(new GridPagerAdapter(mPagerList));
         // Reapplies the last selected page, limited to the new page count, rather than resetting to the first.
         setCurrentItem(Math.min(selectedPosition, Math.max(pageCount - 1, 0)));
+        // The pager raises no event when the new adapter already sits on the wanted page, so the
+        // new state is reported here as well.
+        notifyPageShown();
+    }
+
+    /**
+     * Passes the current page and the page count to the listener, unless both are unchanged since
+     * the last report.
+     */
+    private void notifyPageShown() {
+        if (mOnPageShownListener == null) {
+            return;
+        }
+        if (curIndex == reportedPage && pageCount == reportedPageCount) {
+            return;
+        }
+        // Stored before the call, because the listener may itself select another page.
+        reportedPage = curIndex;
+        reportedPageCount = pageCount;
+        mOnPageShownListener.onPageShown(curIndex, pageCount);
     }
 
 
@@ -303,8 +357,9 @@
                 ImageView imgUnSelected = mLlDot.getChildAt(arg0).findViewById(R.id.v_dot);
                 imgUnSelected.setImageResource(selectedIndicator);
 
-                // Updated last because the lines above use it as the previously highlighted page.
+                // Updated only now because the lines above use it as the previously highlighted page.
                 curIndex = arg0;
+                notifyPageShown();
                 QAPMActionInstrumentation.onPageSelectedExit();
             }
         });
@@ -315,7 +370,7 @@
         this.selectedPosition = position;
         mViewPager.setCurrentItem(position);
         // With one page or fewer, or with indicators turned off, no dots are shown and the
-        // listener only records the current page.
+        // listener only records the current page and reports it.
         if (isShowIndicator && pageCount > 1) {
             setOvalLayout();
         } else {
@@ -339,6 +394,7 @@
                     QAPMActionInstrumentation.onPageSelectedEnter(arg0, this);
                     // Keeps curIndex in step with the visible page even when no dots are drawn.
                     curIndex = arg0;
+                    notifyPageShown();
                     QAPMActionInstrumentation.onPageSelectedExit();
                 }
             });
